Each cache step in these tests runs on a fresh service and is compared with its expected output in isolation. Nothing checks that the steps still give the same output when they run one after another on the same service, or when a step is repeated. Any state carried over between calls would go unnoticed. I want a test that runs the steps in sequence on one service and fails with a message naming the step that differs.

Each test method builds a fresh `QbeService(false)` in `setUp` and makes exactly one call to `sql_debug_cache` with a single `QbeService.CacheStep`. That call covers one of `create`, `get`, `update`, `start` or `reset`. Its result is then compared exactly with the matching `expected-<step>.txt` resource. That proves each step right when it runs alone. It proves nothing about a service that has already translated something. If the service keeps anything between calls, that state is never exercised. Examples would be a counter used for generated names, a cached parse or an accumulated buffer. In real use one service instance is likely to serve many translations, so this is a real gap.

I want one more test that loads the query once and runs all five checked steps in order on the same `m_service`. It then runs the whole sequence a second time. Each result must still equal the same expected file used by the single-step tests. Because the expected text is identical, any difference means earlier calls influenced later ones. I build the resource name as `"cache_without_resolution/expected-" + step.name() + ".txt"`. This works because the enum constants are spelled in lower case and match the existing file names. `step.name()` is safer than `toString()`, which an enum is free to override. I list the steps explicitly instead of using `CacheStep.values()`. The header says no fill step is checked here, so there is probably at least one constant with no expected file in this directory.

I keep the five single-step tests. They still localise a failure to one step on a clean service. The new test adds the sequence dimension on top and loosens nothing. The comparison stays exact, including line ends, just as in the existing tests.

A sequence failure has to be easy to read. A plain `assertEquals` in a loop would not say which iteration broke. I pass a message of the form "step <name>, round <n>". For example, if the second `get` drifts, the failure reads "step get, round 2", and the expected text is still the contents of `expected-get.txt`. Today, running `get` on a fresh service only shows that output matches on the first call. With the new test, the same service has by then already run `create`, `get`, `update`, `start`, `reset` and `create`, and `get` must still produce exactly `expected-get.txt`.

The header comment describes what the class covers, so it needs a sentence about the sequence run. That keeps it accurate. The `load` helper and its class-loader lookup are used as they are. The test needs no new imports because it only uses `QbeService`, `TestCase` assertions and a plain array and loops.

@@ -1,7 +1,8 @@
 /*
  * Runs the same step-by-step checks as TranslatorCacheTest on cache_without_resolution/qbe.xml,
  * comparing each sql_debug_cache result with cache_without_resolution/expected-<step>.txt. It
- * covers create, get, update, start and reset; no fill step is checked here.
+ * covers create, get, update, start and reset; no fill step is checked here. The same steps are
+ * also run in sequence, twice over, on one service instance, to catch state carried between calls.
  */
 package fr.seltatix.symod.service;
 
@@ -81,6 +82,33 @@
     }    
     
     /**
+     * Runs every checked step, twice over, against one service instance, so that a step whose
+     * output depends on an earlier call on the same service fails here even when it passes alone.
+     */
+    public void test_translate_cache_steps_share_service()
+        throws Exception {
+
+        String query = load("cache_without_resolution/qbe.xml");
+        QbeService.CacheStep[] steps = {
+            QbeService.CacheStep.create,
+            QbeService.CacheStep.get,
+            QbeService.CacheStep.update,
+            QbeService.CacheStep.start,
+            QbeService.CacheStep.reset
+        };
+
+        for (int round = 1; round <= 2; round++)
+            {
+            for (QbeService.CacheStep step : steps)
+                {
+                String result = m_service.sql_debug_cache(query, step);
+                assertEquals("step " + step.name() + ", round " + round,
+                    load("cache_without_resolution/expected-" + step.name() + ".txt"), result);
+                }
+            }
+    }
+
+    /**
      * Reads through TranslatorTest's class loader and turns a missing resource into
      * FileNotFoundException. It then decodes the collected bytes with the platform default
      * charset.
